Whether a user variable has been deployed is currently worked out by callers comparing its build id against Integer.MAX_VALUE, a sentinel the variable class itself never names or explains. Each caller has to know that magic value, and nothing lets code put a variable back into the "not deployed" state without repeating it. The variable should answer the deployment question itself and offer a way to mark itself as not deployed, with the sentinel defined once where callers can refer to it. Existing build id values and getters must behave exactly as before.

The variable keeps a plain int buildId with a getter and a setter, plus a separate hasBeenBuilt flag. Nothing here gives the build id any special meaning: the javadoc on the field only says whoever builds the variable sets it, and the trailing comment calls it the build that last created the variable. Elsewhere in the program, though, the web action decides that a variable "has been deployed" by testing getBuildId() != Integer.MAX_VALUE. So the program already relies on Integer.MAX_VALUE meaning "not deployed", but that meaning lives only in a caller's expression and a trailing comment there.

That is the gap: the rule belongs to the variable, because it is a statement about the variable's own state, yet the class offers no way to ask it and no name for the value. Any other place that needs the same decision, or that needs to reset a variable so it reads as not deployed, has to copy the literal and hope it stays in step.

I want to add three things, all in the class. First, a public constant holding Integer.MAX_VALUE, so the sentinel has one definition and callers can use it instead of the literal. Second, a boolean query that is true unless the build id equals that constant. Third, a method that sets the build id to the constant. The query uses exactly the comparison the caller already writes, so switching that caller over later gives identical answers.

One alternative the code suggests is to treat hasBeenBuilt as the deployment flag, since it already is a boolean about build state. I don't want that: hasBeenBuilt is a separate notion, and the code generator probably skips variables that have not been built regardless of their build id, so folding the two together would change what callers see. The reset method therefore leaves hasBeenBuilt alone, and its javadoc says so. Another alternative is to start buildId at the sentinel instead of 0 so that a freshly constructed variable reads as not deployed. That would change what getBuildId() returns for every new variable, and service code reads the build id directly into an int and probably compares it with build numbers, so I keep the default at 0.

Keeping 0 has a consequence worth stating plainly: a brand-new variable counts as deployed under the new query, just as it does under the caller's existing check. The field javadoc currently claims nothing in the class assigns buildId besides the setter; the new reset method makes that false, so I rewrite the comment to mention the reset method, the starting value of 0, and what that means for the query.

Concretely, with a build id of 42 the caller's check gives true and the new query gives true. With a build id of Integer.MAX_VALUE, that is 2147483647, both give false. For a variable just built by the constructor the build id is 0 and both give true. After the reset method is called on a variable whose build id was 42, getBuildId() returns 2147483647, the query returns false, and getHasBeenBuilt() returns whatever it returned before. Calling setBuildId(42) afterwards makes the query true again, so the state is fully recoverable through the existing setter.

Nothing else about the class moves. toString keeps its current text, since log output or comparisons of it should not shift for this. The getter and setter for buildId keep their signatures and bodies, and the constant's value equals the literal callers use today, so every existing caller compiles and behaves the same. I don't touch the callers themselves here; pointing them at the new query can follow separately.

A test should pin down that the query is true for 0 and for an ordinary build id such as 42, false for exactly the constant, and that the constant equals Integer.MAX_VALUE. It should check that the reset method makes getBuildId() return the constant and the query return false, that it leaves hasBeenBuilt unchanged whether that was true or false beforehand, and that setBuildId with a normal value afterwards restores a true answer.

@@ -17,9 +17,17 @@
 
 public class UserVariable extends SystemVariable implements ListableVariable {
 
+    /**
+     * Build id that marks a variable as not deployed. A variable whose build id equals this value
+     * has not been deployed by any build.
+     */
+    public static final int NOT_DEPLOYED_BUILD_ID = Integer.MAX_VALUE;
+
     private String initialValue;
     /**
-     * Set by whoever builds the variable. Nothing in this class assigns it besides the setter.
+     * Set by whoever builds the variable, or reset to NOT_DEPLOYED_BUILD_ID by markNotDeployed().
+     * It starts at 0, not NOT_DEPLOYED_BUILD_ID, so a new variable counts as deployed until one
+     * of them is called.
      */
     private int buildId;                    // build which last created this variable
     private boolean hasBeenBuilt;           // set true, after being built/rebuilt
@@ -84,6 +92,21 @@
     }
 
     /**
+     * True unless the build id is NOT_DEPLOYED_BUILD_ID.
+     */
+    public boolean isDeployed() {
+        return buildId != NOT_DEPLOYED_BUILD_ID;
+    }
+
+    /**
+     * Sets the build id to NOT_DEPLOYED_BUILD_ID, so isDeployed() returns false until a new build
+     * id is set. hasBeenBuilt is left as it is.
+     */
+    public void markNotDeployed() {
+        this.buildId = NOT_DEPLOYED_BUILD_ID;
+    }
+
+    /**
      * Getter
      */
     public boolean getHasBeenBuilt() {
